The search box over the story owner list matches names case-sensitively, so typing "An" finds no "anna", and a user who starts a name with a capital letter often sees an empty list. Changing that for everyone would alter results that current screens and tests depend on. What is wanted is an opt-in switch, `setIgnoreCase`, that makes the search ignore letter case. Turning it on or off while a search is active should update the rows on screen right away, without the user typing again. The default must behave exactly as today.

Today `filter` builds the `username` list from the keys of the map last passed to `refresh`. Empty text keeps every key. Any other text keeps a key only when `find.contains(charText)` is true. It then rebuilds `storyModels` from `allStoryModels`, keeping models whose name is in `username`. The test is a plain `String.contains`, so it is case-sensitive, as the comment on `filter` says: with keys "anna" and "bob", "An" keeps neither. For a search box over user names this is awkward, because people type capitals freely.

Making the comparison always case-insensitive is the obvious fix, but it would change what callers get today. Take keys "Benny" and "ben". Today `filter("ben")` leaves exactly `["ben"]` in `username` and one row, and the test relies on that result. Case-folding by default would keep "Benny" too. So case-insensitivity has to be an option that is off unless someone turns it on. A boolean field `ignoreCase`, false by default, with a setter `setIgnoreCase` and a getter `isIgnoreCase`, is the smallest form of that. A second `filter` overload taking a flag is the other choice. I prefer a setting, because the screen usually decides this once, and the flag would otherwise have to be passed on every keystroke.

Inside `filter` the change stays small. When `ignoreCase` is on, I lower-case the search text once, before the loop. For each key I compare a lower-cased copy against it, but I still add the original `find` to `username`. That matters because the second half of `filter` checks `username.contains(model.getName())` against the real model names. If I added the folded key, "Benny" would become "benny" and its model would drop out of the rows. I use `toLowerCase(Locale.ROOT)` rather than the default locale, so that a device with a Turkish locale does not turn "I" into a dotless i and miss matches. This needs a new `java.util.Locale` import.

The empty-text branch needs no change. It adds all keys whatever the setting, and so do `refresh` and the rest of `filter`. Only the comparison in the non-empty branch differs between the two modes. With `ignoreCase` off, `key` is `find` and `text` is `charText`, so the test is the same `contains` call as now.

The part that needs thought is what happens when the setting changes while a search is showing. If `setIgnoreCase` only stored the flag, the rows would stay stale until the next keystroke. A user who flips a "match case" toggle would see nothing happen. So `filter` records its argument in a new field `lastSearch`, and the setter calls `filter(lastSearch)` again. There are two cases where it must not do that. Before any `refresh`, `data` is null and `filter` would fail on `data.keySet()`; the file header already says `refresh` must run first. And after `refresh`, which by its own comment clears any filter, running the old search again would bring back a filter the caller meant to drop. To cover the second case, `refresh` resets `lastSearch` to null, and the setter runs the filter again only when both `data` and `lastSearch` are non-null. I use null, not empty text, to mean "no filter", because `filter("")` is a real call that keeps everything. Treating it as a stored search is harmless, since running it again gives the same full list.

Some examples. With keys "Benny" and "ben" and the setting off, `filter("Ben")` leaves `["Benny"]` and one row, both now and afterwards. If `setIgnoreCase(true)` is then called, the setter runs `filter("Ben")` again. The text folds to "ben", both keys match, `username` becomes both names, and `getCount` returns 2 without any further call. Calling `filter("en")` with the setting on gives the same two names as with it off, since neither key differs in case there.

The header comment and the `filter` comment both describe matching as case-sensitive, and that is no longer always true. I update the header to name `setIgnoreCase` as the way to change it. I extend the `filter` comment's example to say "An" keeps "anna" when the option is on. The `refresh` comment gains a note that it also forgets the last search. The new fields get short doc comments in the style of the existing ones, explaining why `lastSearch` exists and why `refresh` clears it.

The setter runs `filter`, which calls `notifyDataSetChanged`, so the list view redraws through the same path as a normal search. It may probably be called from a checkbox listener on the UI thread, like `filter` itself. Both `filter` and the setter have no threading of their own, so nothing new is needed there.

A test should cover the following. The default stays case-sensitive: `filter("ben")` still yields only "ben". After `setIgnoreCase(true)`, an active `filter("ben")` immediately yields both "Benny" and "ben", with a count of 2, and `username` holds the original spellings. Calling `setIgnoreCase` before any `refresh` does not throw. After `refresh`, toggling the setting does not narrow the full list. Finally, `setIgnoreCase(false)` returns to the earlier results.

@@ -2,7 +2,8 @@
  * Adapts StoryModel entries to rows that show a profile picture, a name and a decoded full name.
  * The rows can be narrowed by matching search text against the keys of a map given to refresh.
  * refresh must run before filter, because it supplies the map that filter reads. After filtering,
- * a model stays only when its name equals one of the keys that still match.
+ * a model stays only when its name equals one of the keys that still match. Matching is
+ * case-sensitive unless setIgnoreCase(true) is called.
  */
 package com.obdavia.storysavernew;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists story owners from storyModels; filter narrows it to the owners whose names are left in
@@ -50,6 +52,16 @@
      * by filter.
      */
     private List<StoryModel> allStoryModels;
+    /**
+     * When true, filter compares keys and search text without regard to case; off by default so
+     * the search stays case-sensitive.
+     */
+    private boolean ignoreCase=false;
+    /**
+     * The text given to the last filter call, so a change of ignoreCase can apply it again;
+     * null when no filter is on, which refresh restores because it clears the filter.
+     */
+    private String lastSearch=null;
 
 
 
@@ -105,22 +117,44 @@
         return vi;
     }
 
+    /**
+     * Turns case-insensitive matching on or off. If a filter is on, it is applied again at once so
+     * the rows follow the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase=ignoreCase;
+        // Before refresh there is no map to search, and after refresh no filter is on to apply.
+        if (data != null && lastSearch != null)
+            filter(lastSearch);
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
     //AutoSearch Filter
 
 
     public void filter(String charText) {
+        lastSearch=charText;
         username.clear();
-        // Empty text keeps every key; otherwise the match is a case-sensitive substring test, so
-        // with keys "anna" and "bob", "an" keeps only "anna" and "An" keeps neither.
+        // Empty text keeps every key; otherwise the match is a substring test, case-sensitive
+        // unless ignoreCase is set. With keys "anna" and "bob", "an" keeps only "anna", and "An"
+        // keeps neither by default but keeps "anna" when ignoreCase is on.
         if (charText.length() == 0) {
             username.addAll(data.keySet());
         }
         else
         {
+            String text = ignoreCase ? charText.toLowerCase(Locale.ROOT) : charText;
             for (Iterator<String> it =data.keySet().iterator(); it.hasNext(); )
             {
                 String find = it.next();
-                if (find.contains(charText))
+                // The original key is kept, so it still equals the model names compared below.
+                String key = ignoreCase ? find.toLowerCase(Locale.ROOT) : find;
+                if (key.contains(text))
                 {
                     username.add(find);
                 }
@@ -141,9 +175,10 @@
     public void refresh(HashMap<String ,String> data)
     {
         this.data=data;
-        // Clears any filter by pointing back at the full list and restoring every key as a
-        // username.
+        // Clears any filter by pointing back at the full list, restoring every key as a
+        // username and forgetting the last search.
         storyModels=allStoryModels;
+        lastSearch=null;
         username.clear();
         username.addAll(this.data.keySet());
         notifyDataSetChanged();
